When OPEN_SOURCE is not available for a user, the source name and logo in the profile still behave like clickable views. They consume touches, and accessibility services treat them as actionable, although nothing happens. Binding a blocked user or a user without a source name also leaves the click handling of the previous user in place.

The name and logo should be clickable only while the source is shown and the action is available. Otherwise a touch on them should be free to reach the surrounding views. Visibility rules and the reported action should stay as they are.

The last step of bind asks whether OPEN_SOURCE is available for the user. If it is, textSource and imageSource get this view as their click listener, and if not, both get null. The null call is meant to switch click handling off, but on Android it only does half of that. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null.

So for a user without the action, both child views end up with isClickable set to true and no listener. A clickable view consumes the touch events it receives, so a tap on the source name stops there and never reaches a click handler on a surrounding view. Accessibility services also get a node that claims to be clickable. Any pressed state in the styling would probably show up as well, which suggests an action that does not exist.

There is a second gap in the same area. The class comment says click handling is attached or removed on every bind, but the branches for a blocked user and for a missing source name set visibility to GONE and return before the listener code runs. Whatever the previous bind attached stays attached. The damage is small, because a GONE view receives no touches, but a programmatic performClick on textSource would still report OPEN_SOURCE for a user whose source is hidden. The state also contradicts the documented contract.

I want a single function, setSourceClickable, that takes a Boolean and brings the listener and the clickable flag of both views into agreement. The order inside it matters: the listener has to be set first and isClickable afterwards, because the reverse order would let setOnClickListener(null) turn the flag back on. A small hideSource function then calls it with false and sets visibility to GONE, and both early exits use it. That way each path through bind leaves a defined click state.

I considered three alternatives. Adding isClickable = false for both views to the existing else branch would fix the touch problem, but the early exits would still skip it. Leaving the listener attached permanently and checking availability in onClick would be worse, since the views would stay clickable for everybody and the touches would still be swallowed. Resetting the click state at the top of bind would work too, but it would spread the decision over two places, whereas I prefer that each outcome states its click state once.

Take a user with a source name for whom isAvailableFor returns false. Today the null listener leaves textSource.isClickable true, even on a freshly inflated view that started out false. With the new function the listener is null and isClickable is false, so the touch can travel on to the parent. Now take a view first bound to a user with the action and then to a blocked one. Today hasOnClickListeners() on textSource still returns true after the second bind, and afterwards it returns false.

Users who do have the action see no difference: both views receive this view as listener, and isClickable is true, as setOnClickListener already makes it today. The visibility conditions are untouched. One thing still has to be checked in the layout: if it makes the text selectable, clearing the clickable flag could interfere with that, though this seems unlikely for a short source label. The class comment should also spell out the hidden case and the touch behaviour, since both are now part of what bind guarantees.

A test should bind a user without the action and assert that both views have no listener and are not clickable, because checking the listener alone would pass today. It should also rebind from an available user to a blocked one and to one without a source name, expecting the same state plus GONE. Finally, it should bind an available user again and check that a click reports OPEN_SOURCE, so that switching clicks off is proven to be reversible.

@@ -2,8 +2,10 @@
  * Shows the name and optional logo of the source recorded in a user's meta data, and reports
  * OPEN_SOURCE when either is clicked. The layout is inflated once, and the view starts hidden
  * outside the layout editor. Each bind sets visibility from blocking, the presence of a source
- * name and a logo id, and loads the logo through the given Glide requests. Click handling is
- * attached or removed on every bind, depending on whether OPEN_SOURCE is available for the user.
+ * name and a logo id, and loads the logo through the given Glide requests. Every bind also decides
+ * whether the name and the logo are clickable: they are only while the view is shown and
+ * OPEN_SOURCE is available for the user. Otherwise they have no click listener and do not consume
+ * touches, so that a touch can reach the surrounding views.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -57,7 +59,7 @@
 
         // Blocking in either direction hides the source entirely.
         if (userIsBlocked || isBlockedByUser) {
-            visibility = View.GONE
+            hideSource()
             return
         }
 
@@ -65,7 +67,7 @@
 
         // A source without a name is hidden even if it has a logo.
         if (source == null || source.name == null) {
-            visibility = View.GONE
+            hideSource()
             return
         }
 
@@ -87,14 +89,28 @@
             imageSource.visibility = View.GONE
         }
 
-        // Listeners are cleared as well as set because the same view may be rebound for a user for
-        // whom the action is not available.
-        if (UserProfileAction.OPEN_SOURCE.isAvailableFor(context, user)) {
-            textSource.setOnClickListener(this)
-            imageSource.setOnClickListener(this)
-        } else {
-            textSource.setOnClickListener(null)
-            imageSource.setOnClickListener(null)
+        // Click handling is removed as well as attached because the same view may be rebound for a
+        // user for whom the action is not available.
+        setSourceClickable(UserProfileAction.OPEN_SOURCE.isAvailableFor(context, user))
+    }
+
+    /**
+     * Hides the view and removes click handling that an earlier bind may have attached.
+     */
+    private fun hideSource() {
+        setSourceClickable(false)
+        visibility = View.GONE
+    }
+
+    /**
+     * Attaches or removes click handling for both the text and the image.
+     */
+    private fun setSourceClickable(clickable: Boolean) {
+        for (sourceView in listOf<View>(textSource, imageSource)) {
+            sourceView.setOnClickListener(if (clickable) this else null)
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            sourceView.isClickable = clickable
         }
     }
 
